In the audio control base class, the steps for ending a clip are written out twice: once for a clip that plays to its end and once for a clip that is stopped. The two copies have to agree on clearing state before the listener hears about it, and nothing keeps them in step. Starting a clip is also hard to follow, because opening the file, its failure handling and the whole end-of-clip handling sit in one method. Please have the ending sequence stated once and make starting a clip readable. Callers, subclasses and listeners must notice no difference.

The rule for ending a clip is small but strict: remember the clip, release the player, then tell the listener with onEndPlay. Today that rule is written in two places. The completion callback inside startAudio copies currentPlayable into ended, calls release and notifies the listener, and stop does the same with a local called stopped. The only real difference is that the callback finishes with onPlayEnded. Even the null checks are the same pair, written in the opposite order.

That matters because the order is the delicate part. release sets currentPlayable to null, so capturing the clip after it would lose the clip, and notifying before it would let the listener see a control that still holds the old player. Only one of the two copies carries a comment saying so. Someone adjusting the sequence in one place could easily miss the other, and a natural end and a stop would then behave differently.

The second awkwardness is startAudio itself. Between stopping the old clip and calling start, it builds a player, picks the stream from speakerOn, sets the path, prepares, cleans up after a failure, stores two fields and declares an anonymous class with the end-of-clip logic. The actual story, which is stop, open, remember, start and report ready, is buried under that.

I want one private method, endCurrentClip, that captures, releases, notifies and returns the clip that ended. stop then becomes a call to it that ignores the result. The completion callback becomes onPlayEnded(endCurrentClip()), which keeps the hook after the listener call, because the argument is evaluated before onPlayEnded runs.

The tempting shortcut is to have the callback call stop. I don't want that. stop is public and overridable, and AudioPlayerManager does override it and calls super.stop() from there. Whatever else it does in its override would then also run on a natural end, which doesn't happen now. Calling the private method directly avoids this, and I'll put that reason in a comment, since the shortcut will look attractive to the next reader too. startAudio, on the other hand, calls stop today and must go on doing so, so that the override still takes part when one clip replaces another.

Opening the file moves to openPlayer, which returns a prepared player or null. It keeps the same calls in the same order, within the same catch of Exception. A null playable is worth a thought: playable.getPath() throws inside the try today, the new player is released and startAudio returns false. Because getPath stays inside the try in openPlayer, that outcome holds. I considered letting openPlayer throw and catching in startAudio, but then either the caller would need a reference to a half-opened player to release it, or the cleanup would be split between two methods. Returning null keeps the cleanup beside the thing it cleans up.

The completion listener becomes a final field. It captures nothing specific to one clip: the present callback already reads currentPlayable and audioControlListener from the control when it fires and ignores its mp argument. One instance therefore serves every player. I still attach it in startAudio after the player has been prepared and the two fields are set, just as now, rather than moving it into openPlayer. Attaching it before prepare would bring the callback into the preparation phase, and there is no reason to take on that question in a change that should alter nothing.

Take a clip A that plays to its end with a listener set. Under the present lines, ended is A, release clears the fields, onEndPlay(A) is called, then onPlayEnded(A). Under the new lines, endCurrentClip captures A, releases, calls onEndPlay(A) and returns A, which goes to onPlayEnded. If the listener starts clip B from within onEndPlay, the hook still receives A, because the local holds it and the field is not read again.

Now take a clip whose path points at a missing file while A is playing. At present stop runs first, so A's listener gets onEndPlay(A). Then the new listener is stored, the data source or prepare call throws, the fresh player is released and the method returns false. With the new lines, stop and the listener assignment still come first, openPlayer catches the same exception and returns null, and startAudio returns false before touching player or currentPlayable. The new listener stays set in both cases, which is a detail worth preserving, not tidying away.

Calling stop with nothing playing is the quiet case. stopped is null today, release still runs and no listener is called. endCurrentClip does the same and returns null, which stop drops. In the completion callback a null clip would skip onEndPlay but still reach onPlayEnded, and that also carries over, since the hook is called with whatever endCurrentClip returns. I keep it that way deliberately, because a new guard there would be a behaviour change, however small.

No signature that others rely on moves: startAudio, onPlayEnded and stop keep their names, visibility and parameters, and everything new is private. AudioPlayerManager tests the boolean from startAudio, so true and false must go on meaning what they do. The comment about prepare needs rewording, since the method around it now returns null and not false, and the remark that the old clip is already stopped belongs with startAudio.

A test should pin the order of events more than the structure. With a recording listener and a subclass that overrides onPlayEnded, a natural end should give onEndPlay and then the hook, both with the same clip, and isPlaying should be false by the time onEndPlay arrives. A stop should give onEndPlay once and no hook. A subclass that counts calls to stop should see none on a natural end, and a failed open should return false after the old clip's onEndPlay.

@@ -59,6 +59,17 @@
         }
     };
 
+    /**
+     * Shared by every player: ends the clip, then tells the subclass that it played out.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Not through stop: a subclass may override it, and a natural end must not run that.
+            onPlayEnded(endCurrentClip());
+        }
+    };
+
     public BaseAudioControl(Context context) {
         this.context = context;
     }
@@ -96,32 +107,14 @@
         // clip.
         stop();
         audioControlListener = listener;
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
-            mediaPlayer.setDataSource(playable.getPath());
-            // prepare blocks until the file is ready; any failure releases the new player and
-            // returns false, with the old clip already stopped.
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            mediaPlayer.release();
+        MediaPlayer mediaPlayer = openPlayer(playable);
+        if (mediaPlayer == null) {
+            // The old clip is already stopped, even though the new one can't be played.
             return false;
         }
         player = mediaPlayer;
         currentPlayable = playable;
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Captured before release sets currentPlayable to null, so the listener and
-                // onPlayEnded receive the clip that ended.
-                T ended = currentPlayable;
-                release();
-                if (audioControlListener != null && ended != null) {
-                    audioControlListener.onEndPlay(ended);
-                }
-                onPlayEnded(ended);
-            }
-        });
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.start();
         if (audioControlListener != null) {
             audioControlListener.onAudioControllerReady(playable);
@@ -132,17 +125,32 @@
     }
 
     /**
+     * Returns a player prepared with the clip's file, on the stream chosen by the speaker flag, or
+     * null when the file can't be opened.
+     */
+    private MediaPlayer openPlayer(T playable) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            mediaPlayer.setDataSource(playable.getPath());
+            // prepare blocks until the file is ready; any failure releases the new player here, so
+            // the caller never holds a half-opened one.
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (Exception e) {
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    /**
      * Called after a clip has played to its end.
      */
     protected void onPlayEnded(T playable) {
     }
 
     public void stop() {
-        T stopped = currentPlayable;
-        release();
-        if (stopped != null && audioControlListener != null) {
-            audioControlListener.onEndPlay(stopped);
-        }
+        endCurrentClip();
     }
 
     private void release() {
@@ -159,4 +167,19 @@
         }
         currentPlayable = null;
     }
+
+    /**
+     * Releases the player, then reports the clip it was playing to the listener. Returns that clip,
+     * or null when there was none.
+     */
+    private T endCurrentClip() {
+        // Captured before release sets currentPlayable to null, so the listener and the caller
+        // receive the clip that ended.
+        T ended = currentPlayable;
+        release();
+        if (audioControlListener != null && ended != null) {
+            audioControlListener.onEndPlay(ended);
+        }
+        return ended;
+    }
 }
